The status area of a logistics card can show things that are not true for that card. When a card in verification mode gets a partial refresh, its verification label is replaced by a delivery status such as 待配送. When a delivery card has a status the app does not recognise, the label is blank but the operate button keeps the icon, text and colour of whatever card used that view before. A partial refresh should respect the current mode, and a card with an unrecognised delivery status should show no operate button, so couriers are never offered a wrong action.

The status area of a card is drawn from two directions: the full bind, and the bind that receives payloads. Both write to tvItemStatus, and both carry their own copy of the switch on getDeliveryStatus(). I want to look at them together, because the two faults here come from what that switch leaves undone and from where it runs without asking which mode the card is in.

The first fault is in the payload bind. After calling super it fetches the label and the operate views and goes straight into the delivery switch. It never consults type. The full bind does distinguish the modes: one branch shows tvItemKefu, hides linItemBottom and draws the label from getVerifyStatus(), while the other shows the bottom bar and draws the label from getDeliveryStatus(). The partial path simply assumes the second case.

Take a card in mode 1 whose verifyStatus is 2 and whose deliveryStatus is 0. A full bind gives it 部分核单 in color_ea0000. If a payload refresh then reaches the same card, the present code sets the label to 待配送 in color_f6403f. The contact text still shows and the bottom bar is still hidden, so the card now mixes a verification layout with a delivery label, and it stays that way until something triggers a full bind.

LogisticsInfoActivity builds this adapter and passes it a type through setType, so the same class really does serve both modes. Whether a payload refresh is sent in verification mode today depends on how that screen notifies changes, which still has to be checked. I don't think the answer alters the decision. The adapter accepts payloads in either mode, and the result should be right in both.

The second fault is the default branch of the delivery switch. It clears tvItemStatus and stops there, and the comment in the payload version says so openly: the operate icon, text and background keep whatever they last showed. Card views are recycled, so what they last showed may belong to a different shop stop. The copy in the full bind has the same default branch without the comment, so even a complete redraw doesn't repair it.

Suppose a view last displayed a stop with deliveryStatus 1, so its button reads 已送达 with ic_operate002 on shape_03bf93_bottom_right_8. It is then bound to a stop whose status is 5. Today the label becomes empty and the button still says 已送达 on the same green-named background. Had the previous stop been status 0, the very same data would show 开始配送 instead. The action on offer depends on scroll history, not on the stop.

For an unrecognised status I can't pick a truthful caption, because the adapter doesn't know which step comes next. Falling back to the 待配送 look would be a guess, and one that invites the courier to start a delivery that may already be over. Clearing the text and icon alone would leave a coloured block that is still clickable and explains nothing. Not showing the button is the honest choice, and it matches the label, which is already blank in that case.

I prefer INVISIBLE to GONE for this. The button sits in the bottom bar alongside the contact and navigate actions, and those probably share the width by weight, so taking it out of the layout could stretch its neighbours and leave the rounded corner in the wrong place. INVISIBLE keeps the bar's geometry as it is. An invisible view also doesn't take touches, so the operate handler can't fire from it, though a tap on the empty spot may fall through to the card's own click.

Hiding something in a recycled view creates a duty to show it again. If only the default branch touched visibility, a view that once displayed status 5 would lose its button for every later stop. So the drawing code makes linItemOperate VISIBLE before the switch, and only the default branch turns it off. With that order, status 5 followed by status 0 on the same view ends with a visible button reading 开始配送 over shape_f6403f_bottom_right_8.

Patching both copies of the delivery switch would work, but the duplication is part of the cause: the same gap had to be present twice, and a repair made in one copy would be easy to miss in the other. I would rather have one private method, bindDeliveryStatus, that fetches its own views from the holder and is used by both binds. The three known statuses keep the label texts, colours, icons and backgrounds they have now.

The verification label gets the same treatment in bindVerifyStatus, for a practical reason. Once the payload bind asks for the mode, it needs something correct to do in mode 1. Returning without drawing would stop the wrong label, but it would also drop a refresh that might carry a new verifyStatus. Running the whole full bind would be correct but heavier than a partial refresh is meant to be. Redrawing just the verification label is the direct counterpart of what the delivery mode already does.

With that in place, the mode 1 card from before, verifyStatus 2 and deliveryStatus 0, keeps 部分核单 in color_ea0000 after a payload refresh. If its verifyStatus has moved to 3 in the meantime, the refresh shows 已全部核单 in color_999. In delivery mode the payload path draws what it draws today for statuses 0, 1 and 2. An unknown verifyStatus still clears the label only, which is sufficient because that mode hides the bottom bar.

The full bind then no longer needs local references to the label, the operate text or the operate icon, since the shared methods look them up. It still keeps linItemOperate, which the click wiring needs. The description at the top says the payload bind redraws only the delivery status and operate button, which would become untrue for verification cards, so it has to speak of the label of the current mode. The comment about stale button contents must go too.

A test should pin down the order of binds on one holder, because a single bind on a fresh view hides both problems. One case binds status 1, then 5, then 0, and checks that the button is visible, invisible and visible again, with 开始配送 at the end. It is worth running that through the full bind and through the payload bind. Another sets type to 1, binds a card with verifyStatus 2, sends a payload refresh, and expects the label text and colour to be unchanged.

@@ -3,9 +3,9 @@
  * verification progress, storage position names, a kinds/items count and a contact text. Any other
  * mode shows delivery status, the address, an orders/packages count, a basket button and a bottom
  * bar with contact, navigate and operate actions. Each card hosts a horizontal nested goods list
- * driven by a fresh LogisticsInfoGoodsAdapter. The payload bind redraws only the delivery status
- * and operate button. All clicks, including those inside the nested list, go to one MyListener
- * keyed by the card position.
+ * driven by a fresh LogisticsInfoGoodsAdapter. The payload bind redraws only the status label of
+ * the current mode and, in delivery mode, the operate button. All clicks, including those inside
+ * the nested list, go to one MyListener keyed by the card position.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.adapter;
 
@@ -50,11 +50,50 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-
+        // A partial refresh follows the mode too, otherwise a verification card would be relabelled
+        // with its delivery status.
+        if (type == 1) {
+            bindVerifyStatus(holder, position);
+        } else {
+            bindDeliveryStatus(holder, position);
+        }
+    }
+
+    /**
+     * Draws the verification label. verifyStatus 1 means not yet verified (tap to verify), 2 partly
+     * verified and 3 fully verified; any other value clears the label.
+     */
+    private void bindVerifyStatus(ViewHolder holder, int position) {
+        TextView tvItemStatus = holder.getView(R.id.tvItemStatus);
+        switch (mDataList.get(position).getVerifyStatus()) {
+            case 1:
+                tvItemStatus.setText("未核单，点击核单");
+                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff901a));
+                break;
+            case 2:
+                tvItemStatus.setText("部分核单");
+                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_ea0000));
+                break;
+            case 3:
+                tvItemStatus.setText("已全部核单");
+                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                break;
+            default:
+                tvItemStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Draws the delivery label and the operate button for both the full and the payload bind.
+     */
+    private void bindDeliveryStatus(ViewHolder holder, int position) {
         TextView tvItemStatus = holder.getView(R.id.tvItemStatus);
         TextView tvItemOperate = holder.getView(R.id.tvItemOperate);
         ImageView ivItemOperate = holder.getView(R.id.ivItemOperate);
         LinearLayout linItemOperate = holder.getView(R.id.linItemOperate);
+        // A recycled card may have hidden the button for an unknown status.
+        linItemOperate.setVisibility(View.VISIBLE);
 
         switch (mDataList.get(position).getDeliveryStatus()) {
             case 0:         //待配送
@@ -78,10 +117,11 @@
                 tvItemOperate.setText("已送达");
                 linItemOperate.setBackgroundResource(R.drawable.shape_a8_bottom_right_8);
                 break;
-            // Unknown statuses clear only the label; the operate icon, text and background keep
-            // whatever they last showed.
+            // Unknown statuses have no known next step, so the label is cleared and the button is
+            // hidden while keeping its place in the bottom bar.
             default:
                 tvItemStatus.setText("");
+                linItemOperate.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -90,7 +130,6 @@
     public void onBindItemHolder(ViewHolder holder, final int position) {
         TextView tvItemName = holder.getView(R.id.tvItemName);
         TextView tvItemBasket = holder.getView(R.id.tvItemBasket);
-        TextView tvItemStatus = holder.getView(R.id.tvItemStatus);
         TextView tvItemPos = holder.getView(R.id.tvItemPos);
         RecyclerView rvItemGoods = holder.getView(R.id.rvItemGoods);
         TextView tvItemCount = holder.getView(R.id.tvItemCount);
@@ -99,8 +138,6 @@
         LinearLayout linItemKefu = holder.getView(R.id.linItemKefu);
         LinearLayout linItemNav = holder.getView(R.id.linItemNav);
         LinearLayout linItemOperate = holder.getView(R.id.linItemOperate);
-        TextView tvItemOperate = holder.getView(R.id.tvItemOperate);
-        ImageView ivItemOperate = holder.getView(R.id.ivItemOperate);
 
         tvItemName.setText(mDataList.get(position).getCollectName());
 
@@ -111,25 +148,7 @@
             tvItemKefu.setVisibility(View.VISIBLE);
             linItemBottom.setVisibility(View.GONE);
             tvItemBasket.setVisibility(View.GONE);
-            // verifyStatus 1 means not yet verified (tap to verify), 2 partly verified and 3 fully
-            // verified; any other value clears the label.
-            switch (mDataList.get(position).getVerifyStatus()) {
-                case 1:
-                    tvItemStatus.setText("未核单，点击核单");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff901a));
-                    break;
-                case 2:
-                    tvItemStatus.setText("部分核单");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_ea0000));
-                    break;
-                case 3:
-                    tvItemStatus.setText("已全部核单");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    break;
-                default:
-                    tvItemStatus.setText("");
-                    break;
-            }
+            bindVerifyStatus(holder, position);
 
             // Joins the position names with commas, so [A1, B2] gives A1,B2. An empty first name
             // leaves names empty, so the next name starts without a leading comma.
@@ -148,32 +167,7 @@
             tvItemKefu.setVisibility(View.GONE);
             linItemBottom.setVisibility(View.VISIBLE);
             tvItemBasket.setVisibility(View.VISIBLE);
-            switch (mDataList.get(position).getDeliveryStatus()) {
-                case 0:         //待配送
-                    tvItemStatus.setText("待配送");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_f6403f));
-                    ivItemOperate.setImageResource(R.mipmap.ic_operate001);
-                    tvItemOperate.setText("开始配送");
-                    linItemOperate.setBackgroundResource(R.drawable.shape_f6403f_bottom_right_8);
-                    break;
-                case 1:         //配送中
-                    tvItemStatus.setText("配送中");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_03bf93));
-                    ivItemOperate.setImageResource(R.mipmap.ic_operate002);
-                    tvItemOperate.setText("已送达");
-                    linItemOperate.setBackgroundResource(R.drawable.shape_03bf93_bottom_right_8);
-                    break;
-                case 2:         //已完成
-                    tvItemStatus.setText("已完成");
-                    tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    ivItemOperate.setImageResource(R.mipmap.ic_operate002);
-                    tvItemOperate.setText("已送达");
-                    linItemOperate.setBackgroundResource(R.drawable.shape_a8_bottom_right_8);
-                    break;
-                default:
-                    tvItemStatus.setText("");
-                    break;
-            }
+            bindDeliveryStatus(holder, position);
 
             // The delivery layout reuses tvItemPos to show the address instead of position names.
             tvItemPos.setText(mDataList.get(position).getCollectAddress());
